The ad region sent with the cross-app ad request always comes from the device's UTC offset. There is no way to ask for another region's ads when testing, or on a device whose clock zone does not match its audience. The service URL can already be overridden through a system property. The region should be overridable the same way, accepting only the regions the request already sends.

Today `getRegion` starts from an empty `region` string. It reads the default `TimeZone`'s offset for the current time, converts it to hours, and maps ranges of that value onto "us", "eu" or "as". `requestCrossAppAdImages` puts that result under `JSONParams.REGION`. Nothing outside the time zone influences it. The target URL, by contrast, is read through `System.getProperty("crossapp.ads.url", ...)`. So a tester can point the request at another server but cannot ask for another region's batch without changing the device time zone, and that also shifts everything else on the device.

I want the override to live inside `getRegion` rather than in `requestCrossAppAdImages`. The method is public, and the unit test probably drives it directly by comparing its result with expected values. If the override sat only where the params map is built, the value the test observes and the value sent to the server could drift apart. I read a `crossapp.ads.region` property, kept in a constant beside the other fields, mirroring the existing URL property. I accept it only if, after trimming, it equals one of "us", "eu" or "as", ignoring case, and I return the canonical lower-case form. I deliberately do not pass arbitrary text through. Those three codes are probably all the service understands. An unknown region would likely come back with an empty "Return" array, and `parseResponse` would then delete the saved images and store a size of 0. Using `equalsIgnoreCase` avoids needing a `Locale` import for lower-casing.

When the property is unset, empty, or names something else, the helper returns null and `getRegion` falls through to the unchanged offset logic. No caller sees a difference unless someone sets the property. The JSON keys and the set of region values sent to the server stay exactly as they are, so no stored data or protocol changes. The comment above `getRegion` currently says the region comes from the UTC offset. I reword it to mention the property first.

Take a device at +5:30, which gives `hoursOff` of 5.5. Today it yields "us". With the property set to " EU", the new code trims it, matches "eu" and returns "eu" without looking at the offset. With the property set to "uk", nothing matches, so the offset logic runs and the result is "us", the same as today. At UTC-5 with the property unset, the result stays "eu".

The existing assertion that compares `getRegion()` with expected values needs the property to be absent, which is the default, so it keeps passing. A new test should set the property to a mixed-case padded value and expect the canonical code. It should set an unknown value and expect the offset-derived result. It should then clear the property in a finally block so other tests are not affected.

@@ -36,6 +36,12 @@
      * Static and created lazily below, so it outlives each receiver instance.
      */
     private static RequestQueue requestQueue;
+    /**
+     * System property that forces the ad region instead of deriving it from the UTC offset.
+     * Accepts "us", "eu" or "as", ignoring case and surrounding spaces; other values are ignored.
+     */
+    private static final String REGION_PROPERTY = "crossapp.ads.region";
+    private static final String[] KNOWN_REGIONS = {"us", "eu", "as"};
     @Override
     public void onReceive(Context context, Intent arg1) {
         // Kept in a field because the response callback runs later and needs it to reach
@@ -105,8 +111,28 @@
         }
     }
 
-    // Picks the ad region from the device's current UTC offset in hours.
+    // Returns the region named by the crossapp.ads.region system property, or null when it is
+    // unset or names no known region.
+    private String getForcedRegion() {
+        String value = System.getProperty(REGION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        for (String known : KNOWN_REGIONS) {
+            if (known.equalsIgnoreCase(value.trim())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Picks the ad region from the crossapp.ads.region property when it names a known region,
+    // otherwise from the device's current UTC offset in hours.
     public String getRegion() {
+        String forced = getForcedRegion();
+        if (forced != null) {
+            return forced;
+        }
         String region = "";
         TimeZone tz = TimeZone.getDefault();
         Date date = new Date();
